The difficulty-mode test claims that the easy and hard lists split every sum, but it only checks that their lengths add up to the enum's length. A value listed in both halves while another is in neither, or a value listed twice, would still pass. EASY and HARD mode are only checked screen by screen for digit count, so a mode that drops half its sums or repeats one goes unnoticed. The test should prove a true split that follows the two-digit rule, and that each mode offers exactly the screens it should.

The test that walks every GameModeType stores the mode through SettingsRegistry, asks both factories for their lists and checks each screen. For EASY it asserts no tile id is longer than one character, and for HARD that at least one is. Only for EVERYTHING does it look at the list as a whole, and then only at its size. After the loop it asserts that getEasy().size() plus getHard().size() equals values().length for both enums. The comment above that check says it holds "as a split of every sum into the two would be". That is the weak point. Equal length is what a split gives, but many lists that are not splits give it too.

Take an enum of N sums. If getEasy lists ONE_PLUS_ONE twice and leaves out some other sum, which getHard also lacks, the lengths still add up to N and the check passes. The same holds if a sum sits in both halves while another sits in neither. Nothing ties the halves back to the digit rule either. The per-screen checks only see what the factories return in EASY and HARD mode, and those are probably built from getEasy and getHard, but the test never says so. So a hard sum wrongly placed in getEasy is only caught if the EASY factory really draws from getEasy. I want the split itself checked directly.

The mode lists have the matching gap. In HARD mode, a factory that returns one two-digit sum, or the same one three times, passes every per-screen assertion, because each screen it returns really is two-digit. EVERYTHING is checked by size alone, so a list of the right length holding one value twice and missing another passes as well.

For the split I want one helper that both enums can use. It is generic over T extends ScreenConfigurationType and takes the enum's values plus the easy and hard collections. It checks that neither half repeats a value, by comparing each collection's size with the size of a HashSet built from it. It checks that the intersection of the two sets is empty, and that their union equals the set of all values. Then it checks each easy screen has no two-digit tile and each hard screen has one. The old length assertions stay as they are, since I am sharpening the test, not dropping checks, and the new call sits right after them with a comment on why length alone is not enough. I take the halves as Collection<? extends T> rather than List. The test only ever calls size() on getEasy and getHard, so a Collection is all it relies on, and that needs the java.util.Collection import. The helper also needs java.util.Set.

The two-digit rule now runs in two places, the mode loop and the split helper, so I pull it into a small static hasTwoDigits(ScreenConfigurationType). It returns true once any tile id is longer than one character. That is the same rule as the existing |= loop, just returning early. The mode loop then reads twoDigits from it, and the comment about "12" stays beside that call where it still describes the rule. I would rather not write the loop twice and risk the two copies drifting apart.

For the mode lists, EVERYTHING keeps its two size assertions and gains a set comparison against all values. Size equal to N plus a set equal to all N values means every value appears exactly once, which is what "offer every value" should mean. EASY and HARD get the same pair of checks against getEasy and getHard: the list size must match and the sets must be equal. I compare sets, not lists, because nothing here says the factories keep the enum's order, and a shuffled list is still the right list. With the size check next to it, a repeated screen still fails, as long as getEasy and getHard have no repeats of their own, which the helper checks after the loop. The comment that said only EVERYTHING is checked for size is now false, so I rewrite it to say what each branch demands.

One thing I am relying on is that the EASY and HARD factories return exactly getEasy and getHard. The test name, "each mode picks its list", and the file's header both point that way, and getEasy and getHard are probably what the factories filter by. That still has to be checked when the test runs. If some mode turns out to add or drop screens on purpose, the assertion should say so plainly rather than hide it. Any other GameModeType values go through the existing loop untouched. I do not assert anything about modes I have no rule for.

A small asSet helper turns an enum's values() array into a HashSet. It is used for the EVERYTHING comparison and in the split helper's union check, so the conversion is written once. HashSet and Arrays are already imported and already used this way in the favourites test, where a HashSet of values() is compared against the set read from the session.

Walking the examples through the new lines: the double-listed ONE_PLUS_ONE in getEasy makes the easy list's size one more than its set, so the first assertEquals in the helper fails. A sum in both halves leaves a non-empty intersection, and the assertTrue fails with the shared values in its message. A sum in neither half leaves the union one short of asSet(values()), so the assertEquals fails. A HARD factory returning a single two-digit sum now fails on size against getHard().size(). Under the present lines every one of these passes.

The edge cases are mild. If getEasy is empty, the intersection is empty and the union is just the hard set, so the test still demands that getHard holds every value, and that every value is two-digit. That is right if the data really has no easy sums. If a screen's toString is the enum name, the failure messages name the offending sum, which is what the loop already does with screen.toString().

The header comment lists what the file checks, and "each difficulty mode filters the sum and question lists" no longer covers the new demand. I add that the easy and hard lists split every sum with none shared or left out, and rewrap the nearby lines. The favourites, success picture, session and bitmap tests are outside this purpose and stay as they are.

Nothing outside the test changes. The factories, the enums and SettingsRegistry are called exactly as before, and the new helpers are private static methods in the test class. The only calls on program code are getImageConfigurations, getId, getEasy, getHard and values(), all already used in this test in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules that need no screen. A counting session hands out its screens in a fixed
  * order and wraps, and going back from the first screen lands on the last. Each difficulty mode
- * filters the sum and question lists, stored favourites lead a new simple-match session, every
- * tile has a success picture with matching sounds, and bitmaps are scaled down together. Sessions
+ * filters the sum and question lists, the easy and hard lists split every sum with none shared
+ * or left out, stored favourites lead a new simple-match session, every tile has a success
+ * picture with matching sounds, and bitmaps are scaled down together. Sessions
  * are used through static calls, so each test calls initialize before reading from one.
  */
 package au.com.veltelor.android.math;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules the game screens rest on: session order, the lists each mode picks, favourites, the
@@ -76,22 +79,32 @@
 			List<SimpleMatchOnlyConfigurationType> sums = new SimpleMatchOnlyGameModeTypeFactory().getWords(context());
 			List<WhatDoesItEqualConfigurationType> questions = new WhatDoesItEqualGameModeTypeFactory().getWords(context());
 			for (ScreenConfigurationType screen : concat(sums, questions)) {
-				boolean twoDigits = false;
-				for (IndividualImageConfiguration tile : screen.getImageConfigurations()) {
-					// A screen counts as two-digit once any tile id is longer than one character,
-					// e.g. an id of "12"; EASY must have none of these and HARD at least one.
-					twoDigits |= tile.getId().length() > 1;
-				}
+				// A screen counts as two-digit once any tile id is longer than one character,
+				// e.g. an id of "12"; EASY must have none of these and HARD at least one.
+				boolean twoDigits = hasTwoDigits(screen);
 				if (mode == GameModeType.EASY) {
 					assertFalse(screen.toString(), twoDigits);
 				} else if (mode == GameModeType.HARD) {
 					assertTrue(screen.toString(), twoDigits);
 				}
 			}
-			// Only EVERYTHING is checked for size: it must offer every value of both enums.
+			// EVERYTHING must offer every value of both enums exactly once, and EASY and HARD
+			// exactly the values of their own half of the split, in any order.
 			if (mode == GameModeType.EVERYTHING) {
 				assertEquals(SimpleMatchOnlyConfigurationType.values().length, sums.size());
 				assertEquals(WhatDoesItEqualConfigurationType.values().length, questions.size());
+				assertEquals(asSet(SimpleMatchOnlyConfigurationType.values()), new HashSet<>(sums));
+				assertEquals(asSet(WhatDoesItEqualConfigurationType.values()), new HashSet<>(questions));
+			} else if (mode == GameModeType.EASY) {
+				assertEquals(SimpleMatchOnlyConfigurationType.getEasy().size(), sums.size());
+				assertEquals(WhatDoesItEqualConfigurationType.getEasy().size(), questions.size());
+				assertEquals(new HashSet<>(SimpleMatchOnlyConfigurationType.getEasy()), new HashSet<>(sums));
+				assertEquals(new HashSet<>(WhatDoesItEqualConfigurationType.getEasy()), new HashSet<>(questions));
+			} else if (mode == GameModeType.HARD) {
+				assertEquals(SimpleMatchOnlyConfigurationType.getHard().size(), sums.size());
+				assertEquals(WhatDoesItEqualConfigurationType.getHard().size(), questions.size());
+				assertEquals(new HashSet<>(SimpleMatchOnlyConfigurationType.getHard()), new HashSet<>(sums));
+				assertEquals(new HashSet<>(WhatDoesItEqualConfigurationType.getHard()), new HashSet<>(questions));
 			}
 		}
 		// The easy and hard lists must together be exactly as long as the enum, as a split of
@@ -100,6 +113,12 @@
 				SimpleMatchOnlyConfigurationType.getEasy().size() + SimpleMatchOnlyConfigurationType.getHard().size());
 		assertEquals(WhatDoesItEqualConfigurationType.values().length,
 				WhatDoesItEqualConfigurationType.getEasy().size() + WhatDoesItEqualConfigurationType.getHard().size());
+		// Length alone would let a sum sit in both lists while another sits in neither, so the
+		// two lists must also be disjoint, cover every value and follow the two-digit rule.
+		assertSplit(SimpleMatchOnlyConfigurationType.values(),
+				SimpleMatchOnlyConfigurationType.getEasy(), SimpleMatchOnlyConfigurationType.getHard());
+		assertSplit(WhatDoesItEqualConfigurationType.values(),
+				WhatDoesItEqualConfigurationType.getEasy(), WhatDoesItEqualConfigurationType.getHard());
 	}
 
 	private static List<ScreenConfigurationType> concat(List<? extends ScreenConfigurationType> a, List<? extends ScreenConfigurationType> b) {
@@ -107,6 +126,39 @@
 		List<ScreenConfigurationType> all = new ArrayList<>(a);
 		all.addAll(b);
 		return all;
+	}
+
+	private static <T> Set<T> asSet(T[] values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
+
+	private static boolean hasTwoDigits(ScreenConfigurationType screen) {
+		for (IndividualImageConfiguration tile : screen.getImageConfigurations()) {
+			if (tile.getId().length() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T extends ScreenConfigurationType> void assertSplit(T[] all, Collection<? extends T> easy, Collection<? extends T> hard) {
+		Set<T> easySet = new HashSet<>(easy);
+		Set<T> hardSet = new HashSet<>(hard);
+		// Neither half may list the same value twice.
+		assertEquals("repeated in easy: " + easy, easy.size(), easySet.size());
+		assertEquals("repeated in hard: " + hard, hard.size(), hardSet.size());
+		Set<T> both = new HashSet<>(easySet);
+		both.retainAll(hardSet);
+		assertTrue("in both easy and hard: " + both, both.isEmpty());
+		Set<T> either = new HashSet<>(easySet);
+		either.addAll(hardSet);
+		assertEquals(asSet(all), either);
+		for (T screen : easy) {
+			assertFalse(screen.toString(), hasTwoDigits(screen));
+		}
+		for (T screen : hard) {
+			assertTrue(screen.toString(), hasTwoDigits(screen));
+		}
 	}
 
 	@Test
